If the local copy of the bundled ad config is damaged, for example because the app was killed while it was being written, every later start finds that file, has it rejected and gives up. The device then runs on default values until a cloud config arrives, even though a good config ships with the app. Loading should recover by itself: a rejected local copy should be replaced from the bundled config and used in the same load, and an interrupted copy should never end up as the local config. A copy that is accepted must stay untouched.

The fallback in loadConfig decides whether to copy the bundled asset purely by asking whether AdConfig exists. If it is absent, copyAssetConfig writes straight into it, and then applyConfigFile runs on whatever is there with its result ignored. The comment spells out the consequence: an existing copy is never refreshed. That is fine for a good copy, but it also holds for one that cannot be used at all.

A bad copy is easy to get. copyAssetConfig writes under the final name, and its comment promises only that an I/O error deletes the partial file. If the process is killed during the write, no handler runs and the truncated file stays. Suppose the asset is 3000 bytes and the process dies after 1024 have reached the disk. On the next start configFile.exists() is true, so nothing is copied; applyConfigFile reads 1024 bytes of cut-off text, which parseConfig very probably rejects, and AdConfigManager keeps its current values. Every following start goes the same way. An empty file ends up there too, since applyConfigFile returns false for empty text.

There are two faults here: existence is taken as proof of a usable file, and the final name appears before the content is complete. I want to fix both. Writing more carefully would not help devices that already hold a damaged copy, and recovering only after a rejection would still let half-written files appear under the real name. The signal for recovery already exists, because applyConfigFile reports whether the config was accepted; loadConfig just has to use the answer.

So loadConfig first tries the existing copy and returns if it is accepted. Otherwise it has copyAssetConfig write to AdConfig.tmp in the same directory, renames that to AdConfig and applies it. With the 1024-byte file from above, the first attempt returns false, the full 3000 bytes go to the temporary file, the rename replaces the truncated one, and the bundled config is applied in that same load. With a valid AdConfig, the first attempt returns true and neither the asset nor the file is touched, so an accepted copy is still not refreshed.

The rename must happen only after a complete copy, so copyAssetConfig has to say whether it finished. I make it return a boolean that becomes true right after the flush, once the write loop is done. An I/O error, or a case where no output is written, leaves it false. Checking whether the temporary file exists afterwards would be weaker, because an empty file could pass that test. Deleting the rejected AdConfig and copying over it directly would be shorter, but it brings back the window in which a kill leaves a partial file under the real name.

A leftover AdConfig.tmp from a killed run needs care, as createFile may refuse a path that is already taken. loadConfig therefore deletes it before copying, and deletes it again if the copy or the rename fails. In that failure case a rejected AdConfig stays where it is and the next load tries again. applyConfigFile is then not called on it a second time, which loses nothing, because its content has just been refused.

If the bundled asset itself were rejected, each load would repeat one copy and two parses. That is a small cost for a build that is broken anyway, and the current values stay in place as the comment describes. Two loads running at once would share the temporary name; today they would share the final name in the same way, so I leave that alone. The comment at the top that says the copy is created on first use also needs to mention the rejected case.

A test should start with no cached cloud config and pin down four cases. With AdConfig missing, it is created and applied. With a truncated or empty AdConfig, the file afterwards equals the asset and its values are active. With a valid AdConfig that differs from the asset, the content is unchanged. With a stale AdConfig.tmp beside a missing AdConfig, the load succeeds and no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad config into AdConfigManager and fetches a fresh one from the cloud endpoint.
- * loadConfig tries the cached cloud file first, then a local copy of the bundled asset, creating
- * that copy from the assets on first use. requestCloudConfig issues an asynchronous GET whose
+ * loadConfig tries the cached cloud file first, then a local copy of the bundled asset. That copy
+ * is created from the assets on first use and again whenever the existing one is rejected.
+ * requestCloudConfig issues an asynchronous GET whose
  * reply ConfigCallback caches and applies. Both files live in SdkContext's data dir, so the
  * callback's cache write and loadConfig's read use the same .AdConfigCloud path.
  */
@@ -54,8 +55,10 @@
     }
 
     // copies the config bundled in the assets to the given file; an I/O error deletes the partial copy
-    private void copyAssetConfig(Context context, File targetFile) {
+    // returns true only when the whole asset has been written
+    private boolean copyAssetConfig(Context context, File targetFile) {
         AppMethodBeat.i(52813);
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -74,6 +77,7 @@
                     outputStream.write(bytes, 0, ret);
                 }
                 outputStream.flush();
+                copied = true;
             }
         } catch (IOException e) {
             // Also reached when opening the asset fails; the streams are then closed by the code
@@ -108,6 +112,7 @@
             }
         }
         AppMethodBeat.o(52813);
+        return copied;
     }
 
     /**
@@ -133,15 +138,25 @@
             AppMethodBeat.o(52823);
             return;
         }
-        // The asset is copied only when this file is absent, so an existing copy is never
-        // refreshed from the bundled assets.
+        // An existing copy that is accepted is used as it is and not refreshed from the assets.
         File configFile = new File(SdkContext.getInstance().getDataDir(), "AdConfig");
-        if (!configFile.exists()) {
-            copyAssetConfig(context, configFile);
+        if (configFile.exists() && applyConfigFile(configFile)) {
+            AppMethodBeat.o(52823);
+            return;
         }
-        // The result is ignored: if this source also fails, AdConfigManager keeps its current
-        // values, which are the constructor defaults when nothing was parsed before.
-        applyConfigFile(configFile);
+        // The copy is absent or was rejected, for instance because it was cut short. The asset is
+        // written to a separate file and gets the final name only once it is complete, so an
+        // interrupted copy never ends up as the config file.
+        File tempFile = new File(SdkContext.getInstance().getDataDir(), "AdConfig.tmp");
+        // An interrupted run may have left this file behind.
+        tempFile.delete();
+        if (copyAssetConfig(context, tempFile) && tempFile.renameTo(configFile)) {
+            // The result is ignored: if this source also fails, AdConfigManager keeps its current
+            // values, which are the constructor defaults when nothing was parsed before.
+            applyConfigFile(configFile);
+        } else {
+            tempFile.delete();
+        }
         AppMethodBeat.o(52823);
     }
 
